The VLC live playback test checks the player's URL only once, as soon as the status text appears. If the player is not attached or has no URL yet, it crashes. It should allow the player the usual waiting time, so only a real playback fault fails it.

vlcEnginePlaysTheChannel waits for the text "En vivo • VLC • fuente 1/" and then reads everything else exactly once: the VLCVideoLayout, its tag, the player in that tag and the URLs recorded by the shadow. The text only says which engine and source are selected. Nothing in these lines ties it to the moment the surface state gets its player or the player gets its URL, so the test rests on an ordering it never establishes. Whether that gap opens in practice depends on how the player screen schedules the attachment, which I still have to check.

The way it fails is also misleading. If the tag is still null, the cast to VlcSurfaceAttachmentState throws, and if the player is null, the !! does. If the player exists but its list is [], urls.first() throws NoSuchElementException before assertTrue is even called, so the promised failure message with the URL list never appears. With my approach each of those three states counts as an empty list and the test polls again. Once the list holds a URL containing /live/demo/demo-pass/101., the wait ends and the assertion passes, as it does today.

I put the lookup in a small helper that returns an empty list until a player is attached, and wait on it with compose.waitUntil and WAIT_MS. A fixed sleep or a single idle call would only move the guess. Waiting directly for a URL containing 101. would turn a wrong URL into a bare timeout, so I wait for any URL and leave the check on the first one to assertTrue, which then prints the whole list. I keep the list from the successful poll instead of reading it again, so the value asserted is the one that ended the wait.

No check gets weaker: a layout, state or player that never arrives still fails the test, now as a timeout. The helper relies on findView returning null when nothing matches, which is probably so given its use here but needs confirming. The case to pin down is a player that attaches late and still receives channel 101 first.

@@ -51,6 +51,13 @@
         compose.waitForText("Noticias 24")
         compose.onAllNodes(hasText("Noticias 24")).onFirst().performClick()
         compose.waitForText("Guía")
+    }
+
+    /** The URLs given to the VLC player on screen, or an empty list while no player is attached yet. */
+    private fun vlcRequestedUrls(): List<String> {
+        val layout = findView(compose.activity.window.decorView) { it is VLCVideoLayout } as? VLCVideoLayout
+        val vlcPlayer = (layout?.tag as? VlcSurfaceAttachmentState)?.player ?: return emptyList()
+        return Shadow.extract<ShadowVlcMediaPlayer>(vlcPlayer).requestedUrls.toList()
     }
 
     /** Waits for [part] among the stand-in's requests, moving the clock on for ExoPlayer's retry delays. */
@@ -110,11 +117,13 @@
         compose.runOnUiThread { compose.activity.viewModel.updateLivePlayerEnginePreference(LivePlayerEnginePreference.VLC) }
         openNoticias24(login = false)
         compose.waitForText("En vivo • VLC • fuente 1/", substring = true)
-        // The layout's tag must hold a VlcSurfaceAttachmentState with a non-null player, or the
-        // cast or the !! fails the test.
-        val layout = findView(compose.activity.window.decorView) { it is VLCVideoLayout } as VLCVideoLayout
-        val vlcPlayer = (layout.tag as VlcSurfaceAttachmentState).player!!
-        val urls = Shadow.extract<ShadowVlcMediaPlayer>(vlcPlayer).requestedUrls
+        // The text alone does not prove that the layout's player is attached and has its URL, so
+        // wait for the first one. A player that never gets there fails the test by timeout.
+        var urls = emptyList<String>()
+        compose.waitUntil(WAIT_MS) {
+            urls = vlcRequestedUrls()
+            urls.isNotEmpty()
+        }
         // The whole URL list is the failure message, so a failed run shows every URL the VLC
         // player was given.
         assertTrue(urls.toString(), urls.first().contains("/live/demo/demo-pass/101."))
